The email login tests cover the happy path, unverified email, a wrong password and empty fields, but they leave real gaps. Nothing checks that a refused login leaves the screen usable, so a user who mistypes a password can still sign in after correcting it. Nothing checks an address with no account behind it. Nothing checks that the account preview follows the email when the user changes it. The unverified and refused cases never check that no session is saved on the device. These cases should be covered so regressions in the login flow are caught.

The suite drives the login screen through the harness. Each case types into `login_edit_email` and `login_edit_password`, taps `login_card_login`, and reads the result from `AppHarness.next()`, `AppHarness.toast()` or the session helpers in `UserSessionUtils`. The happy-path case is thorough. It asserts that MainActivity opens, that the login and launch screens finish, that the user bean carries the email, that `hasLocalLogin` is true and that no password is stored. The failure cases are much thinner, and some paths a real user takes are never exercised.

The biggest gap is recovery after a refusal. `wrongPasswordIsShownAndTheScreenStays` stops once the toast reads "密码错误" and `isLoggedIn()` is false. What users actually do next is fix the password and tap again. If the activity kept a stale flag, disabled the card, or lost the typed email after the first failure, every existing case would still pass and users would be stuck on the login screen. I want a case that fails once with `account[1] + "x"`, types `account[1]`, taps again and then expects the full success outcome. That means MainActivity, a finishing login screen, the right email in `MiksApplication.getUserInfoBean()`, a saved local login and a null stored password.

The second gap is an address with no account at all. A wrong password only covers the case where the account exists. An email the server has never seen is a separate branch, and the app must not treat it as a success or as an unverified account. Since `next()` returns null, the test also covers the email check screen. I build the address from "nobody" plus `System.nanoTime()`, the same trick the unverified case uses, so it cannot collide with accounts other tests create on the shared server. I do not know the exact server message for this branch, so I only assert that some toast appears, with `assertNotNull`, instead of pinning a text that belongs to the server. That needs a new static import next to the other assertions.

The third gap is the preview. The first case types one email and checks that `tv_user_name` reads the `hello` string, a comma and a space, and the part before the @. It never changes the email. The likely regression is a greeting that keeps the first name after the user edits the field, or a login that uses the old address. For a typed email "ann@example.com" the present expectation is the hello string followed by ", ann". After retyping "bob@example.com" the new case expects ", bob" and nothing left from "ann". It then signs in with the second account's password and checks that `getUserInfoBean().getEmail()` equals the second address. That proves the account the preview last named is the one that signs in.

The same greeting string will now be built in two cases. Copying the `substring(0, indexOf('@'))` expression twice more would be noisy, so I move it into a small private static helper next to `type`. The first case then calls the helper instead of computing `name` inline. Its assertion stays the same: the hello string, ", " and the local part. I keep the helper private, because only this class uses it. `type` stays package-private and unchanged, since the register tests call it with their own field ids and need it exactly as it is.

I also want the session checks to be consistent across the refusal cases. The wrong-password case asserts `isLoggedIn()` is false but never `hasLocalLogin(login)`. Those are different claims. One is the in-memory state and the other is what survives on the device, and the success case treats them separately for that reason. I add the local-login check to the wrong-password case. For the unverified case I add both checks right after the login screen is shown finishing. Reaching the email check must not count as being signed in, or an unverified user would land in MainActivity on the next cold start.

The empty-field case asserts the two toasts in order and then that `next()` is null. It never checks that the login screen is still alive or that no session appeared. I add `assertFalse(login.isFinishing())` and `assertFalse(UserSessionUtils.isLoggedIn())` after the last assertion. These fit the comment above them, which already says neither refused attempt opened another screen.

I considered a case that types one account's email with another account's password. That would test a real rule, but I cannot be sure `AppHarness.newAccount()` gives each account a distinct password. The unverified case hints that "secret" is a common plain password in this harness. If the passwords matched, the test would be wrong rather than the app, so I leave it out. For the same reason I do not write a case for an unverified account with a wrong password. Which rule the server checks first is not something these tests establish, and guessing would make the suite brittle.

I also considered extracting the raw HTTP registration from the unverified case into a helper. With only one caller that would only move code around, and it would not add coverage, so I leave that block as it is.

Some ordering details matter. In the recovery case the first tap must leave `next()` null before the second tap. Otherwise a stray screen from the failed attempt would be read as the success. I assert that null explicitly between the two attempts. In the preview case both accounts come from `newAccount()` before the login screen opens, so both exist when the greeting is computed. This matches how the first case creates its account before typing.

As an example of the unknown-email case: the user types "nobody" plus a nanoTime value "@example.com" with password "secret". Today nothing exercises this branch. Afterwards the test expects `next()` to be null, `login.isFinishing()` to be false, a non-null toast, `isLoggedIn()` false and `hasLocalLogin(login)` false. For the wrong-password case with `account[1] + "x"` the present lines already expect null, not finishing, the exact toast and not logged in. The new lines keep all of that and also expect no local login. No existing assertion is dropped or weakened.

The comments at the top of the class and on the class itself need updating. The header says each test creates its own account, which stops being true once the unknown-email case registers nothing. It also lists only the unverified, wrong-password and empty-field outcomes. I reword it to say most tests create their own account. I also name the new rules: a corrected password succeeds, the preview follows the latest email, an unknown address is refused, and no refusal leaves a session. The one-line class doc gains the unknown-email rule as well.

No production code changes, and nothing the register tests use changes shape. `type` keeps its signature, visibility and behaviour. The only new import is the static `assertNotNull` from JUnit, which the file already depends on. Every call in the new cases is one the file already makes in the same way: `openLogin`, `newAccount`, `tap`, `next`, `toast`, `getLoginUser(...).getPassword()` and the two `UserSessionUtils` checks. So the new cases rest on the same harness contract as the old ones.

@@ -1,9 +1,10 @@
 /*
- * Drives the email login screen against the harness server. Each test creates its own account,
- * types into the fields, taps the login card and reads the outcome from the next screen started,
+ * Drives the email login screen against the harness server. Most tests create their own account,
+ * type into the fields, tap the login card and read the outcome from the next screen started,
  * the toast, or the saved session. Success must open MainActivity and close the login and launch
- * screens while leaving no password stored; an unverified account goes to the email check; a wrong
- * password or an empty field keeps the user on the login screen.
+ * screens while leaving no password stored; the preview follows the email last typed; an unverified
+ * account goes to the email check; a wrong password, an unknown email or an empty field keeps the
+ * user on the login screen with no session saved, and a corrected password then signs in.
  */
 package com.cydevia.miks.ui;
 
@@ -29,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Email login, and the rules it rests on (unverified email, wrong password, empty fields). */
+/** Email login, and the rules it rests on (unverified email, wrong password, unknown email, empty fields). */
 public class LoginTest extends AppTest {
 
     /**
@@ -42,6 +44,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The greeting the login screen previews once an email is typed: the part before the @. */
+    private static String greeting(Activity activity, String email) {
+        return activity.getString(R.string.hello) + ", " + email.substring(0, email.indexOf('@'));
+    }
+
     @Test
     public void emailLoginPreviewsTheAccountThenOpensMain() throws Exception {
         String[] account = AppHarness.newAccount();
@@ -49,8 +56,7 @@
         AppHarness.tap(launch.findViewById(R.id.card_email_login));
         LoginActivity login = AppHarness.next();
         type(login, R.id.login_edit_email, account[0]);
-        String name = account[0].substring(0, account[0].indexOf('@'));
-        assertEquals(login.getString(R.string.hello) + ", " + name,
+        assertEquals(greeting(login, account[0]),
                 ((TextView) login.findViewById(R.id.tv_user_name)).getText().toString());
 
         type(login, R.id.login_edit_password, account[1]);
@@ -64,6 +70,25 @@
         assertTrue(UserSessionUtils.hasLocalLogin(login));
         // The typed password is not kept on the device.
         assertNull(UserDaoManager.getLoginUser(login).getPassword());
+    }
+
+    @Test
+    public void thePreviewFollowsTheEmailLastTyped() throws Exception {
+        String[] first = AppHarness.newAccount();
+        String[] second = AppHarness.newAccount();
+        LoginActivity login = AppHarness.openLogin();
+        TextView preview = (TextView) login.findViewById(R.id.tv_user_name);
+        type(login, R.id.login_edit_email, first[0]);
+        assertEquals(greeting(login, first[0]), preview.getText().toString());
+        // Changing the email replaces the greeting rather than keeping the first account's name.
+        type(login, R.id.login_edit_email, second[0]);
+        assertEquals(greeting(login, second[0]), preview.getText().toString());
+
+        type(login, R.id.login_edit_password, second[1]);
+        AppHarness.tap(login.findViewById(R.id.login_card_login));
+        assertTrue(AppHarness.next() instanceof MainActivity);
+        // The account signed in is the one the preview last named.
+        assertEquals(second[0], MiksApplication.getUserInfoBean().getEmail());
     }
 
     @Test
@@ -85,6 +110,9 @@
 
         EmailCheckActivity check = AppHarness.next();
         assertTrue(login.isFinishing());
+        // Reaching the email check is not signing in: no session is held or saved.
+        assertFalse(UserSessionUtils.isLoggedIn());
+        assertFalse(UserSessionUtils.hasLocalLogin(login));
         // Coming from the login, the mail can be sent again at once.
         assertTrue(check.findViewById(R.id.tv_time_limit).isClickable());
         AppHarness.tap(check.findViewById(R.id.btn_back));
@@ -106,6 +134,26 @@
         // The test expects this exact toast text.
         assertEquals("密码错误", AppHarness.toast());
         assertFalse(UserSessionUtils.isLoggedIn());
+        assertFalse(UserSessionUtils.hasLocalLogin(login));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String[] account = AppHarness.newAccount();
+        LoginActivity login = AppHarness.openLogin();
+        type(login, R.id.login_edit_email, account[0]);
+        type(login, R.id.login_edit_password, account[1] + "x");
+        AppHarness.tap(login.findViewById(R.id.login_card_login));
+        assertNull(AppHarness.next());
+
+        // The refused attempt leaves the screen usable: fixing the password signs in.
+        type(login, R.id.login_edit_password, account[1]);
+        AppHarness.tap(login.findViewById(R.id.login_card_login));
+        assertTrue(AppHarness.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(account[0], MiksApplication.getUserInfoBean().getEmail());
+        assertTrue(UserSessionUtils.hasLocalLogin(login));
+        assertNull(UserDaoManager.getLoginUser(login).getPassword());
     }
 
     @Test
@@ -124,5 +172,25 @@
         assertEquals(login.getString(R.string.please_input_email), AppHarness.toast());
         // Neither refused attempt opened another screen.
         assertNull(AppHarness.next());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionUtils.isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndTheScreenStays() throws Exception {
+        // Nobody registers this address, so the server has no account for it.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        LoginActivity login = AppHarness.openLogin();
+        type(login, R.id.login_edit_email, email);
+        type(login, R.id.login_edit_password, "secret");
+        AppHarness.tap(login.findViewById(R.id.login_card_login));
+
+        // Neither MainActivity nor the email check was started.
+        assertNull(AppHarness.next());
+        assertFalse(login.isFinishing());
+        // Some message reaches the user; its text comes from the server.
+        assertNotNull(AppHarness.toast());
+        assertFalse(UserSessionUtils.isLoggedIn());
+        assertFalse(UserSessionUtils.hasLocalLogin(login));
     }
 }
